When the alert dialog fills in its title and message, it repeats the same null check, text assignment and visibility change for each, so a later tweak could reach one and miss the other. That rule should exist once, with alerts looking exactly as they do now.

onScreenReady treats the title and the message identically: copy the field into a local, check it for null, set the text, make the view visible. Only the field and the target view differ. The rule that an absent value leaves the layout's visibility alone is therefore written out twice, and each copy spells out the long binding field name two times, which is an easy place for a mismatch to creep in.

I want one private static helper that takes a CytavexTextView and a String and does nothing when the string is null. The locals then have no purpose, because the parameter plays that role. I keep the CharSequence cast so the same setText overload is chosen. I leave the buttons out: the secondary button starts with a similar null check and setText, but buttons also need click handling, so folding them in would mean a wider signature or a looser view type. Typing the helper to CytavexTextView assumes both binding fields are declared that way, which they probably are; compiling settles it.

Take a message of "Card declined" with a null title. Today the title branch is skipped and the message view gets that text and becomes VISIBLE. With the helper, the title call returns without touching its view and the message call performs the same two steps. An empty string is not null, so it still makes its view visible with no text, in both forms. The payment error alert passes its own message this way, so it gets the same result.

One subtlety is that the binding field is now read before the null check, so a null title no longer avoids that read. This matters only if onScreenReady runs without a binding, in which case any non-null value fails already. A test should pin down that a null message leaves the view's text and visibility alone, and that a non-null one sets both.

@@ -167,16 +167,8 @@
     public final void onScreenReady() {
         // Views are only ever made visible here, never hidden, so a part whose value is null keeps
         // the visibility the layout gives it.
-        final String title = this.title;
-        if (title != null) {
-            this.binding.alertDialogAlertTitleTextView.setText((CharSequence)title);
-            this.binding.alertDialogAlertTitleTextView.setVisibility(View.VISIBLE);
-        }
-        final String message = this.message;
-        if (message != null) {
-            this.binding.alertDialogAlertMessageTextView.setText((CharSequence)message);
-            this.binding.alertDialogAlertMessageTextView.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(this.binding.alertDialogAlertTitleTextView, this.title);
+        showTextIfPresent(this.binding.alertDialogAlertMessageTextView, this.message);
         final String cancelBtn = this.cancelBtn;
         if (cancelBtn != null) {
             this.binding.alertDialogAlertBasicSecondaryButton.setText((CharSequence)cancelBtn);
@@ -198,4 +190,12 @@
             this.binding.alertDialogCloseImageView.setOnClickListener((View.OnClickListener)new AlertDialogClickListener(this, 2));
         }
     }
+
+    // A null text leaves the view untouched, so it keeps the visibility the layout gives it.
+    private static void showTextIfPresent(final CytavexTextView textView, final String text) {
+        if (text != null) {
+            textView.setText((CharSequence)text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
